Picking friends for a new group is fragile. If the screen is rebuilt while somebody is choosing, for instance on rotation, every pick is lost. Nothing shows how many friends are chosen, and a user who chose nobody learns it only after typing a group name. Picks should survive a rebuild and be marked again when the friend list arrives, leaving out anyone no longer on it. The ok button should show how many are chosen after its usual label, and tapping it with nobody chosen should give the existing message straight away instead of asking for a name.

The choice of friends lives only in the tag of each MyUser row. onCreate asks for the friend list every time it runs, and when the answer comes rr_Success builds a new myUsers with setTag(false) on every row. Nothing writes the choice into the saved state, so a screen that Android destroys and creates again starts with nobody chosen. With a long friend list that is real work thrown away, and the user gets no hint that it happened.

The second weakness is the order of questions. onClick opens GEditPop unconditionally, and only getMyMsg, which receives the typed name, looks at whether anybody is chosen. It even shows the loading dialog first and closes it again on the empty path. So a user with no picks types a name, sees a progress dialog come and go, and is then told to choose friends. The check belongs at the tap on ok.

Both come from the same gap: the screen has no direct answer to the question of who is chosen. The loop that works it out sits inside getMyMsg, mixed with building the comma-separated string and the charIds array. Saving the choice, counting it, checking it and posting it all need the same answer, so I give it one method, getChosenIds, and let the four uses call it.

What to save matters. Row positions would be the smallest thing to store, but the list is requested again after a rebuild and its order or content may differ, so position 2 could come back as a different person. Someone would then be put into a group by mistake. The charId is what gets posted for each member, so it identifies a friend independently of the row. I store the charIds as a string array list in the bundle, which Bundle supports directly.

I also consider keeping a separate set of chosen ids as the main record and updating it in myset. That gives two records of one fact, the set and the row tags, and they would have to be kept in step. The adapter receives the MyUser rows and probably draws the tick from their tag, so the tags have to be right anyway. Deriving the ids from the tags leaves one source of truth.

There is a gap in time to cover. After a rebuild the rows are empty until the list request answers, and a second rotation in that window would save an empty choice if I looked only at the rows. So the ids read in onCreate stay in restoredIds until the list has arrived, and idsToKeep prefers them over the rows. onSaveInstanceState and the list handling both use it, so the choice passes through any number of rebuilds however slow the network is.

Tapping ok in that same window needs a decision. I let getChosenIds look at the rows only, so the tap gives the message asking the user to choose friends, just as a tap before the list answers finds nobody today. Posting restored ids that have not yet been matched against the list would mean creating a group from people the user cannot see on the screen. The count on the button follows the same rule, so the two never contradict each other.

When the list arrives, the order of steps is important. The ids to keep have to be read before userInfoBeen is replaced, because getChosenIds pairs row i of the old myUsers with element i of the old list. For the same reason I parse the answer into a local variable and assign the field only when it is not null. Today the field is overwritten before the null test, which would leave old rows beside a null list if a later answer failed to parse.

Each new row then gets its tag from whether its charId is among the kept ones. A friend who has left the list has no row, so that id simply disappears from the choice. This also changes what the existing comment says about a fresh list: earlier selections are no longer dropped wholesale, so the comment has to say what now happens, and so does the description at the top of the class, which speaks of unselected rows.

Take friends a, b and c, in that order, with a and c chosen, and suppose the screen is rebuilt. Under the present lines all three rows come back with a false tag, and going on with a name ends with charId still null and the message that friends must be chosen. Under the new lines the bundle holds a and c, the rows come back true, false, true, and getMyMsg posts "a,c". If the new list holds only a and b, only a is marked, and "a" is posted.

The count goes on the ok button because that is where the decision is made, and it needs no layout change. I read the label from the view right after binding and always build the text from that stored label, so the numbers never pile up. With two friends chosen the label is followed by "(2)", and with none it is the plain label again. It is refreshed in myset after each toggle and once after the list is shown, which is when restored picks appear. The label probably comes from the layout; it is worth a look that the button has room for a few more characters.

getMyMsg keeps its own check even though the tap is now guarded, since it is the point where the request is built and should not depend on how it is reached. The check moves ahead of the loading dialog, so nothing has to be closed again on the way out. Both places share checkChosen, which carries the same message text as now. The posted string is joined in row order with a comma between ids, which is the form the present loop produces, and charIds is still filled with the same ids, so the server gets the same shape of request.

onClick stays public and without arguments, because the generated view binding calls it on the activity, and FriendFragment starts the screen with a plain intent, so opening it needs no new extra. A first start has a null savedInstanceState, restoredIds stays null, and every row begins unmarked as it does today.

A test should pin down the rebuild first: choose a and c, recreate the activity, deliver a reordered list such as c, b, a, and expect c and a marked and "c,a" posted. It should also recreate twice before delivering the list and expect the same picks, and deliver a list without c and expect only a. For the button, it should check the label with zero, one and two picks and after unticking back to zero. Finally, tapping ok with nobody chosen should show the message and open no name prompt.

@@ -1,15 +1,17 @@
 /*
  * Creates a new group chat from the user's friend list. onCreate fetches the friends, rr_Success
- * builds unselected MyUser rows for the adapter, and myset records each toggle. Tapping ok opens
- * GEditPop for a group name, which comes back through getMyMsg. That method gathers the selected
- * charIds and posts them with the name. On the CGROUP answer the screen opens ChatActivity for the
- * new group and finishes.
+ * builds the MyUser rows for the adapter, and myset records each toggle. The chosen charIds are
+ * saved with the screen, so a rebuilt screen marks the same friends again once the list answers.
+ * The ok button shows how many are chosen. Tapping it with somebody chosen opens GEditPop for a
+ * group name, which comes back through getMyMsg. That method posts the chosen charIds with the
+ * name. On the CGROUP answer the screen opens ChatActivity for the new group and finishes.
  */
 package com.tallarel.friend;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -54,13 +56,28 @@
     ArrayList<UserInfoBean> userInfoBeen;
     // 选中的群成员
     String charIds[] = null;
+    private static final String CHOSEN_IDS = "chosenIds";
+    // Choice saved by the screen before this one. Null once the friend list has taken it over.
+    private ArrayList<String> restoredIds = null;
+    // Text of the ok button without the count.
+    private CharSequence okLabel;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cng);
         unbinder = ButterKnife.bind(this);
+        okLabel = ok.getText();
+        if (savedInstanceState != null) {
+            restoredIds = savedInstanceState.getStringArrayList(CHOSEN_IDS);
+        }
         HttpPost.request(CNGActivity.this, HttpUrl.getFriendlist(), MyRequestParams.setRequestParam(), Tag.FRIENDLIST);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(CHOSEN_IDS, idsToKeep());
     }
 
     @Override
@@ -68,20 +85,25 @@
         super.rr_Success(result, tag);
         switch (tag) {
             case Tag.FRIENDLIST:
-                userInfoBeen = (ArrayList<UserInfoBean>) JsonUtils.fromJsonArray(result, UserInfoBean.class);
-                if (userInfoBeen != null) {
-                    // A fresh list replaces the old one, so earlier selections are dropped.
+                ArrayList<UserInfoBean> fresh = (ArrayList<UserInfoBean>) JsonUtils.fromJsonArray(result, UserInfoBean.class);
+                if (fresh != null) {
+                    // Friends chosen earlier stay chosen, except those gone from the fresh list.
+                    // Read them first, while myUsers and userInfoBeen still belong together.
+                    ArrayList<String> keepIds = idsToKeep();
+                    restoredIds = null;
+                    userInfoBeen = fresh;
                     myUsers = new ArrayList<>();
                     for (int i = 0; i < userInfoBeen.size(); i++) {
                         MyUser myUser = new MyUser();
                         myUser.setImage(userInfoBeen.get(i).getUHeadUrl());
                         myUser.setInfo(userInfoBeen.get(i).getUSummary());
-                        myUser.setTag(false);
+                        myUser.setTag(keepIds.contains(userInfoBeen.get(i).getCharId()));
                         myUser.setName(userInfoBeen.get(i).getUNickname());
                         myUsers.add(myUser);
                     }
                     cngAdapter = new CNGAdapter(CNGActivity.this, myUsers, this);
                     lst.setAdapter(cngAdapter);
+                    showChosenCount();
                 }
                 break;
             case Tag.CGROUP:
@@ -117,48 +139,63 @@
         MyUser myUser = myUsers.get(position);
         myUser.setTag(tag);
         cngAdapter.notifyDataSetChanged();
+        showChosenCount();
     }
 
     @OnClick(R.id.ok)
     public void onClick() {
+        if (!checkChosen(getChosenIds())) {
+            return;
+        }
         GEditPop gEditPop = new GEditPop();
         gEditPop.sharePop(CNGActivity.this, this);
     }
 
+    /** The charIds of the selected rows, in list order. */
+    private ArrayList<String> getChosenIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (int i = 0; i < myUsers.size(); i++) {
+            if (myUsers.get(i).isTag()) {
+                ids.add(userInfoBeen.get(i).getCharId());
+            }
+        }
+        return ids;
+    }
+
+    /** The choice to carry over. Until the list answers, the restored one still stands. */
+    private ArrayList<String> idsToKeep() {
+        return restoredIds != null ? restoredIds : getChosenIds();
+    }
+
+    private void showChosenCount() {
+        int count = getChosenIds().size();
+        ok.setText(count == 0 ? okLabel : okLabel + "(" + count + ")");
+    }
+
+    /** Asks the user to choose friends if ids is empty. Returns whether there are any. */
+    private boolean checkChosen(ArrayList<String> ids) {
+        if (ids.isEmpty()) {
+            Toast.makeText(CNGActivity.this, "请选择好友！", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
     LoadingDialog loadingDialog = null;
 
     @Override
     public void getMyMsg(String msg) {
-        // The dialog is shown before the selection is checked, so the no-selection path closes it
-        // again before returning.
+        ArrayList<String> ids = getChosenIds();
+        if (!checkChosen(ids)) {
+            return;
+        }
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(this, "创建中...");
         }
         loadingDialog.show();
-        // Example: selected rows with charIds a and b give charId "a,b" and mylst [a, b].
-        String charId = null;
-        ArrayList<String> mylst = new ArrayList<>();
-        for (int i = 0; i < myUsers.size(); i++) {
-            if (myUsers.get(i).isTag()) {
-                mylst.add(userInfoBeen.get(i).getCharId());
-                if (charId == null) {
-                    charId = userInfoBeen.get(i).getCharId();
-                } else {
-                    charId = charId + "," + userInfoBeen.get(i).getCharId();
-                }
-            }
-        }
-        if (charId == null) {
-            loadingDialog.close();
-            Toast.makeText(CNGActivity.this, "请选择好友！", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (mylst.size()>0){
-            charIds=new String[mylst.size()];
-            for (int i=0;i<mylst.size();i++){
-                charIds[i]=mylst.get(i);
-            }
-        }
+        // Example: selected rows with charIds a and b give charId "a,b" and charIds [a, b].
+        String charId = TextUtils.join(",", ids);
+        charIds = ids.toArray(new String[ids.size()]);
         RequestParams requestParams = MyRequestParams.setRequestParam();
         requestParams.addFormDataPart("charId",charId);
         // describe is always sent empty, and groupname is the text entered in GEditPop.
